Each bargain row has a label view that the adapter looks up and keeps in its holder but never uses, so tapping it does nothing beyond the ordinary row tap. The screen that lists bargain goods should be able to react to a tap on that label, and be told which goods item and which position the tapped row shows, even after rows are recycled. Screens that register nothing must behave exactly as today: a tap on the label still reaches the list's own item click, and every row still shows the same texts and images.

Today getView inflates item_bargain, finds six views and stores them in a BargainHolder on the row's tag. Five of them are bound on every pass: the name, the end time, the two prices and the picture. The sixth, qkjLabel, is found with findViewById(R.id.tvQkj) and then never touched. The adapter has no way to tell anyone that this part of the row was tapped. All that exists is the list's own item click, which reports the whole row and cannot tell the label apart from the rest.

What is missing is a way for the screen to be told, "the label on this row was tapped, and the row shows this Goods at this position." The caller builds the adapter with a Context and hands it a list through setGoods. It never reaches into the rows. So the hook belongs on the adapter as an optional callback that the screen may register.

I want a small public interface with one method that takes the Goods and the position, a setter for it, and a field to hold it. I considered handing the adapter a plain View.OnClickListener, but then the screen would get only a View and would have to find the item again from tags or positions. The adapter already has the exact Goods in hand during the bind, so it should pass that along. A typed callback also keeps the screen free of the holder, which stays a private detail of the adapter.

The harder part is recycling. A row inflated for position 3 can later be reused for position 7. If I attached a new anonymous listener on every bind that captured item and position, it would be correct, but it would allocate a listener per bind. If I attached one when the row is inflated and captured the values then, a tap on a recycled row would report the wrong item. The holder already lives exactly as long as the row and is fetched on every bind. So I make BargainHolder itself the click listener, set it once when the row is created, and have each bind write the current item and position into the holder. BargainHolder is a non-static inner class, so its onClick can read the adapter's current listener field directly. That also means a listener set or cleared later is picked up without touching any row.

Clickability needs care, because it changes what the user sees today. On Android, setOnClickListener makes the view clickable. A clickable child in a list row takes the touch, and the row's item click no longer fires for taps on that spot. If I left the label clickable all the time, any screen that registers no callback would lose the row tap on the label area. To keep today's behaviour, each bind sets the label's clickable flag to whether a callback is registered. With none registered, the label is inert again and taps fall through to the row, just as now. setClickable runs after setOnClickListener within the same getView call, so a freshly inflated row also ends up in the right state.

Because the flag is written during the bind, changing the callback has to rebind the visible rows. Otherwise rows already on screen keep the old flag. The setter therefore calls notifyDataSetChanged, the same way setGoods does after swapping the list.

Example: with no callback registered, a row bound for position 3 showing goods A has a label that is not clickable. A tap there goes to the list's item click for position 3, exactly as today. Now the screen registers a callback, and that same row view is later recycled for position 7 showing goods B. The bind stores B and 7 in the holder and marks the label clickable. A tap on the label now calls the callback with B and 7. Today that same tap would go to the row as position 7, and nothing would ever learn it hit the label.

In onClick I check again that a callback is present and that the holder has an item. In practice the click can only fire while the label is clickable, which means a callback is set. But a tap could be queued just before the setter clears it, and the check costs nothing. The item is set on every bind before the row is returned, so the check only matters for a row that was never bound, which cannot be tapped anyway.

Nothing else in getView changes. The name fallback, the cleared end time, the yuan-prefixed prices and the image fallback stay as they are. getCount, getItem and setGoods keep their behaviour, so the existing calls to construct the adapter and call setGoods compile and act the same. The header comment describes what each bind rewrites, so I extend it to mention the label's tap handling. I also give the new field and the setter short comments in the file's style.

One thing to confirm is that tvQkj really lives in item_bargain. The id resolves at compile time, so it exists in some layout and probably in this one, since the code already looks it up there. If it did not, the lookup would return null and the new calls on it would fail. I would rather check the layout than wrap the label in a defensive null check.

A test should inflate a row through getView with a small list, register a callback and tap the label. The callback must receive the same Goods object and position. It should then rebind the same convertView to another position and check that a tap reports the new item, not the first. It should also check that with no callback the label reports isClickable false. Finally, after setting and then clearing the callback and rebinding, the label must be non-clickable again.

@@ -4,7 +4,9 @@
  * recycled row's tag and rewrites the name, end time, prices and image on each bind, so those
  * fields carry nothing over from the previous item. Prices go through AppUtils.formatPrice behind
  * a yuan sign. Images load through ImageLoader2, with a local fallback drawable when the URL is
- * empty.
+ * empty. Each bind also records the row's current item and position in the holder, so a tap on
+ * the row's label view reports the goods the row shows now. The label is only clickable while a
+ * callback is registered; otherwise taps on it fall through to the list's own item click.
  */
 package com.ralmerex.goods.adapter;
 
@@ -27,6 +29,8 @@
 
 	private Context context;
 	private List<Goods> goods;
+	// Receives taps on a row's label view; null leaves the label inert so taps reach the row.
+	private OnBargainClickListener bargainClickListener;
 
 	public BargainAdapter(Context context) {
 		this.context = context;
@@ -34,6 +38,16 @@
 
 	public void setGoods(List<Goods> goods) {
 		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback for taps on a row's label view. Passing null turns the label back into
+	 * plain text, so a tap on it falls through to the list's own item click. Visible rows are
+	 * rebound so their label picks up the new state.
+	 */
+	public void setOnBargainClickListener(OnBargainClickListener listener) {
+		this.bargainClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +82,8 @@
 			holder.price = (TextView) convertView.findViewById(R.id.tvPrice);
 			holder.endTime = (TextView) convertView.findViewById(R.id.tvEndTime);
 			holder.qkjLabel = (TextView) convertView.findViewById(R.id.tvQkj);
+			// One listener per row for its whole life; it reads the item the holder shows now.
+			holder.qkjLabel.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (BargainHolder) convertView.getTag();
@@ -98,16 +114,39 @@
 		} else {
 			holder.pic.setImageResource(R.drawable.icon_tpjzsb_s);
 		}
+		// The holder remembers which item the row shows now, so a tap on a recycled row reports
+		// the current item and not the one the row was first inflated for.
+		holder.item = item;
+		holder.position = position;
+		// setOnClickListener made the label clickable; keep it so only while someone listens,
+		// so that without a callback the tap still reaches the row.
+		holder.qkjLabel.setClickable(bargainClickListener != null);
 		return convertView;
 	}
 
-	class BargainHolder {
+	class BargainHolder implements View.OnClickListener {
 		ImageView pic;
 		TextView name;
 		TextView oldPrice;
 		TextView price;
 		TextView endTime;
 		TextView qkjLabel;
+		Goods item;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (bargainClickListener != null && item != null) {
+				bargainClickListener.onBargainClick(item, position);
+			}
+		}
+	}
+
+	/**
+	 * Callback for taps on the label view of a bargain row.
+	 */
+	public interface OnBargainClickListener {
+		void onBargainClick(Goods item, int position);
 	}
 
 }
